The two coach actions in the course member list, cancelling a booking and signing a member in, are written as two nearly identical background tasks. Each repeats the progress dialog handling, the toasts and the service result check, so any fix to that flow has to be made twice. The sign-in time window check also rebuilds and reparses the current time and repeats the same one-hour comparison. Please fold this repetition into shared code so each action only states what differs. Service calls, messages, the window and row updates must stay exactly as they are.

The adapter runs two server calls from a row: the booking cancel under tv_status_yuyue and the two-tap sign-in under tv_status_qiandao. TrainerCancelPrivateClassOrderAsyncTask and TrainerSignAsyncTask are almost copies of each other. Both copy holder2 into target at construction and show the progress dialog in onPreExecute. Both build a values array from params and call AndroidTools.getSoapResult with properties { "VALUE" } and 1. Both treat a non-empty result whose VALUE is "0" as success. In onPostExecute, both show a success or failure toast with duration 0, change the copied row on success and close the dialog. Only four things differ: the method name, the key list, the two toast texts and what happens to the row on success.

That repetition is the weakness I want to remove. A change to the dialog or result handling, such as a different success rule or another property, has to be made in both places, and nothing stops them drifting apart. The success check is also written as a nested ternary ending in "? true : false", which makes a simple conjunction hard to read.

I will add one abstract base task, TrainerServiceAsyncTask. It takes the method name, keys and the two toast texts in its constructor and holds the shared onPreExecute, doInBackground and onPostExecute. Subclasses implement an onSuccess(ViewHolder) hook for the row change. The two existing class names stay as concrete subclasses with no-argument constructors. The getView handlers create them as new TrainerSignAsyncTask() and new TrainerCancelPrivateClassOrderAsyncTask() and pass the same execute arguments, so those call sites need no change.

The holder2 snapshot moves into the base class as the field initializer `ViewHolder target = holder2;`. A superclass field initializer runs when any subclass is constructed, so each task still copies holder2 at creation, not at completion. That timing is what lets two quick taps on different rows each update their own row. onSuccess gets target as an argument, so the subclass never reads holder2 itself.

I considered a single task class that takes a strategy object. Two small named subclasses are simpler, though. The call sites stay unchanged, and the names say what each call does. I also considered putting the row change in a Runnable passed from the click handler, but then the handlers would have to know the service details. I keep the split by action.

For doInBackground, the base class copies the first keys.length parameters into values, in order. The cancel task still sends classGuid, memberGuid, trainerGuid and token from its four parameters, and the sign task sends orderGuid, trainerGuid and token from its three. If a caller passed too few parameters, both versions would fail with an array index error inside the background call, so that edge case behaves the same. The result check becomes `data_result != null && data_result.size() > 0 && "0".equals(data_result.get("VALUE"))`, which is equivalent. A null result gives false, an empty map gives false, VALUE "1" gives false, and VALUE "0" gives true, as before.

onPostExecute keeps its order. The success toast shows before the row changes, and the dialog closes last on both paths. For the cancel, onSuccess sets the bg_icon_notify_already background on tv_status_yuyue and then the text "未预约". For the sign-in, it only sets the bg_icon_notify_already background on tv_status_qiandao, and the text stays whatever the tap left. The toast texts pass through unchanged, and the duration stays 0.

The second duplication is in getView's time handling. The "year-month-day" string is built once for nowTime and again as the start of timeNow. The sign-in window then parses timeNow twice and repeats `Math.abs(... ) < 60 * 60 * 1000` for startTime and endTime. I will add dayText(Calendar), which returns that unpadded date text, and withinOneHour(long, String), which parses the course time with df2 and compares. The current minute is then parsed with df2 only once. withinOneHour declares ParseException, so java.text.ParseException needs an import. getView already wraps all of this in a catch of Exception, so an unparsable startTime or endTime still skips the rest of the row, as the field comment says.

The short-circuit order must not change. The old code evaluates the start comparison first and parses endTime only when the start does not qualify. `withinOneHour(now, startTime) || withinOneHour(now, endTime)` keeps that, so a bad endTime still throws only when the start check fails. For an example, take a start of "2020-03-05 10:00" and an end of "2020-03-05 11:00". At 9:30 on that day, now is parsed from "2020-3-5 9:30", which is 30 minutes from the start. The old code and the new code both give true and show "代签到". At 8:59, the gaps are 61 and 121 minutes, both give false, and the cell stays "未签到".

The window block also contains `holder2 = holder;` followed by `holder2.tv_status_qiandao.setText("代签到")`. Assigning the shared field while binding a row has no purpose. Both places that create a task set holder2 = holder right before construction, and the new base class reads holder2 only there. I will drop that assignment and write the text through holder directly. The comment about holder2 being shared moves to the field declaration, where it describes the real contract.

nowTime becomes df.parse(dayText(c)).getTime(). With the clock at 5 March 2020, dayText gives "2020-3-5" as before. df still parses it to midnight, so the day difference for LAST_CLASS_TIME does not change. The comment about Calendar months starting at 0 moves onto dayText, where the +1 now lives.

A test should check that both tasks call getSoapResult with their own method name and key order. It should check that VALUE "0" triggers the right row change and toast, and that any other VALUE or a null result shows the failure toast and leaves the row alone. It should also check that a task created for row A still updates row A after holder2 has been pointed at row B. For the window, the cases at 59 and 60 minutes from the start pin the strict bound, and an unparsable endTime reached only when the start check fails pins the short-circuit.

Callers outside the adapter do not change. The detail activity keeps its adapter field, and nothing it reaches is renamed or changes signature. The header comment about the tasks copying holder2 at construction, showing a dialog and updating the copied row is still accurate.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,10 @@
 	int leftCourses;
 	int fullCourses;
 
+	/**
+	 * Shared by the whole adapter. A tap points it at the tapped row's holder just before a task
+	 * is created, and each task keeps the holder2 it was created with.
+	 */
 	ViewHolder holder2;
 
 	public MineCoachCourseEditAdapter(Context mContext, ArrayList<HashMap<String, String>> datas,
@@ -147,12 +152,9 @@
 		}
 
 		try {
-			// nowTime is today's midnight, built from year, month and day and parsed back with df.
-			// Calendar months start at 0, so month field 2 becomes "3" in the string.
+			// nowTime is today's midnight, built by dayText and parsed back with df.
 			c = Calendar.getInstance();
-			nowTime = df.parse(
-					c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-							+ "-" + c.get(Calendar.DAY_OF_MONTH)).getTime();
+			nowTime = df.parse(dayText(c)).getTime();
 
 			if (datas != null && datas.size() > 0) {
 
@@ -246,24 +248,17 @@
 					holder.tv_status_qiandao_time.setText("");
 
 					// 时间限制，开始时间与结束时间正负一个小时范围内可以代签到
-					String timeNow = c.get(Calendar.YEAR) + "-"
-							+ (c.get(Calendar.MONTH) + 1) + "-"
-							+ c.get(Calendar.DAY_OF_MONTH) + " "
-							+ c.get(Calendar.HOUR_OF_DAY) + ":"
-							+ c.get(Calendar.MINUTE);
-
-					// holder2 is shared by the whole adapter. A tap points it at the tapped row's
-					// holder, and each task keeps the holder2 it was created with.
-					holder2 = holder;
+					long now = df2.parse(
+							dayText(c) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
+									+ c.get(Calendar.MINUTE)).getTime();
+
 					// The window is strictly under one hour either side of the start or the end.
 					// With a start at 10:00, 9:30 is 30 minutes away and qualifies, while 8:59 is
-					// 61 minutes away and does not.
-					if (Math.abs((df2.parse(timeNow)).getTime()
-							- (df2.parse(startTime)).getTime()) < 60 * 60 * 1000
-							|| Math.abs((df2.parse(timeNow)).getTime()
-									- (df2.parse(endTime)).getTime()) < 60 * 60 * 1000) {
-
-						holder2.tv_status_qiandao.setText("代签到");
+					// 61 minutes away and does not. endTime is only parsed when the start does
+					// not qualify.
+					if (withinOneHour(now, startTime) || withinOneHour(now, endTime)) {
+
+						holder.tv_status_qiandao.setText("代签到");
 						// Sign-in on a member's behalf takes two taps. The first tap clears the
 						// time and replaces this listener, and the second sends the request.
 						holder.tv_status_qiandao
@@ -365,6 +360,24 @@
 	}
 
 	/**
+	 * Year, month and day of the calendar as unpadded "year-month-day" text, which df reads back.
+	 * Calendar months start at 0, so month field 2 becomes "3" in the string.
+	 */
+	private String dayText(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the time, parsed with df2, lies strictly less than one hour before or after now.
+	 * A time that df2 cannot parse throws.
+	 */
+	private boolean withinOneHour(long now, String time) throws ParseException {
+		return Math.abs(now - df2.parse(time).getTime()) < 60 * 60 * 1000;
+	}
+
+	/**
 	 * Holds the URL tag and the row view that were current when the load started.
 	 */
 	private class ImageCallBack implements ImageThreadPool.DoneLoadingCallback {
@@ -414,27 +427,41 @@
 	}
 
 	/**
-	 * Copies holder2 when the task is created, so a later tap on another row cannot redirect this
-	 * task's result.
-	 */
-	class TrainerCancelPrivateClassOrderAsyncTask extends
-			AsyncTask<String, Void, Boolean> {
+	 * Common shape of the coach service calls. Copies holder2 when the task is created, so a later
+	 * tap on another row cannot redirect this task's result. The execute arguments are sent in
+	 * the order of keys, a progress dialog shows while the call runs, and on success the subclass
+	 * updates the copied row.
+	 */
+	abstract class TrainerServiceAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		ViewHolder target = holder2;
+
+		private final String method;
+		private final String[] keys;
+		private final String successText;
+		private final String failureText;
+
+		TrainerServiceAsyncTask(String method, String[] keys, String successText,
+				String failureText) {
+			this.method = method;
+			this.keys = keys;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		/** Updates the copied row after the service reports success. */
+		abstract void onSuccess(ViewHolder target);
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// Duration 0 is Toast.LENGTH_SHORT. On failure the row is left as it was.
 			if (result) {
-				// Duration 0 is Toast.LENGTH_SHORT. On success only the booking cell changes. On
-				// failure the row is left as it was.
-				Toast.makeText(mContext, "教练代取消预约成功!", 0).show();
-				target.tv_status_yuyue
-						.setBackgroundResource(R.drawable.bg_icon_notify_already);
-				target.tv_status_yuyue.setText("未预约");
+				Toast.makeText(mContext, successText, 0).show();
+				onSuccess(target);
 			} else {
-				Toast.makeText(mContext, "教练代取消预约失败，请重试!", 0).show();
+				Toast.makeText(mContext, failureText, 0).show();
 			}
 			AndroidTools.cancleProgressDialog(mContext);
 		}
@@ -447,57 +474,55 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String[] keys = { "classGuid", "memberGuid", "trainerGuid", "token" };
-			String[] values = { params[0], params[1], params[2], params[3] };
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				values[i] = params[i];
 			String[] properties = { "VALUE" };
 			HashMap<String, String> data_result = AndroidTools.getSoapResult(
-					"TrainerCancelPrivateClassOrder", keys, values, properties,
-					1);
+					method, keys, values, properties, 1);
 			// Success needs a non-empty result whose VALUE is "0"; a null result, an empty result
 			// or any other VALUE counts as failure.
-			return (data_result != null && data_result.size() > 0) ? ("0"
-					.equals(data_result.get("VALUE")) ? true : false) : false;
+			return data_result != null && data_result.size() > 0
+					&& "0".equals(data_result.get("VALUE"));
+		}
+
+	}
+
+	/* 教练代取消预约 */
+	class TrainerCancelPrivateClassOrderAsyncTask extends TrainerServiceAsyncTask {
+
+		// The key order matches the execute arguments: classGuid, member GUID, coach GUID, token.
+		TrainerCancelPrivateClassOrderAsyncTask() {
+			super("TrainerCancelPrivateClassOrder", new String[] { "classGuid",
+					"memberGuid", "trainerGuid", "token" }, "教练代取消预约成功!",
+					"教练代取消预约失败，请重试!");
+		}
+
+		@Override
+		void onSuccess(ViewHolder target) {
+			// On success only the booking cell changes.
+			target.tv_status_yuyue
+					.setBackgroundResource(R.drawable.bg_icon_notify_already);
+			target.tv_status_yuyue.setText("未预约");
 		}
 
 	}
 
 	/* 教练代签到 */
-	class TrainerSignAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-		ViewHolder target = holder2;
+	class TrainerSignAsyncTask extends TrainerServiceAsyncTask {
+
+		// The key order matches the execute arguments: order GUID, coach GUID, token.
+		TrainerSignAsyncTask() {
+			super("TrainerSign", new String[] { "orderGuid", "trainerGuid",
+					"token" }, "教练代签到成功!", "教练代签到失败，请重试!");
+		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-
-			if (result) {
-				Toast.makeText(mContext, "教练代签到成功!", 0).show();
-				// Only the background changes on success; the cell's text stays as the tap left
-				// it.
-				target.tv_status_qiandao
-						.setBackgroundResource(R.drawable.bg_icon_notify_already);
-			} else {
-				Toast.makeText(mContext, "教练代签到失败，请重试!", 0).show();
-			}
-			AndroidTools.cancleProgressDialog(mContext);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			AndroidTools.showProgressDialog(mContext);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			// The key order matches the execute arguments: order GUID, coach GUID, token.
-			String[] keys = { "orderGuid", "trainerGuid", "token", };
-			String[] values = { params[0], params[1], params[2] };
-			String[] properties = { "VALUE" };
-			HashMap<String, String> data_result = AndroidTools.getSoapResult(
-					"TrainerSign", keys, values, properties, 1);
-			return (data_result != null && data_result.size() > 0) ? ("0"
-					.equals(data_result.get("VALUE")) ? true : false) : false;
+		void onSuccess(ViewHolder target) {
+			// Only the background changes on success; the cell's text stays as the tap left
+			// it.
+			target.tv_status_qiandao
+					.setBackgroundResource(R.drawable.bg_icon_notify_already);
 		}
 
 	}
